The role choice screen decides which of the teacher, parent and student options look selected only once, when the screen is built. If the stored role changes while the screen sits in the background, coming back shows the old highlighting, so a user may see options as available that no longer fit their role. The highlighting should match the currently stored role each time the screen comes to the front.

The highlighting is worked out at the end of initUI, in an if chain that reads role_id from spu and calls setSelected on the three text views. initUI is the set-up step that finds the views and attaches the click listeners, and it runs when the screen is created. Nothing in that step runs again when the same instance returns to the foreground, so the selected flags are a snapshot of whatever role was stored at creation. The screen leads on to another one, and it probably stays on the back stack meanwhile, so role_id can change underneath it.

Take a user who arrives with no stored role. The first branch marks tv_parent, tv_teacher and tv_student as selected. Suppose role_id becomes "1" while the screen is in the background. Under the present lines all three remain selected on return, although the chain itself would now give false for parent and teacher and true for student. With the highlighting recomputed on resume, the return shows only the student option selected. If the stored value becomes "2" instead, the present lines still leave the student option lit, while the new ones clear it and keep parent and teacher lit.

onResume is the right hook because it follows onCreate on first display and also runs on every return. That means initUI no longer needs to do this work, and the first appearance is unchanged: the views are already assigned by the time onResume runs. Calling initUI again would repair the display too, but it would repeat the view lookups and listener registration for no benefit. Waiting for a result from the next screen would cover only that one route, and would depend on that screen reporting every role change. I declare onResume public, which is valid whether the base class keeps the platform's protected visibility or widens it.

Since the block has to move, I read role_id once and express the rule as two conditions: the student option is selected when the role is empty or "1", and the other two are selected whenever the role is not "1". That yields the same three outcomes as the chain. An empty role gives true for everything, "1" gives student only, and any other value gives teacher and parent only. A null role also counts as not "1", because the comparison is made on the literal. The single read also keeps the three flags consistent with each other. One limit remains: a role that changes while the screen is already in front is not picked up until the next resume. The tap handling probably checks the stored role for itself, which I still have to confirm, so that gap should be cosmetic.

A test should create the screen with role_id empty and check that all three views are selected, then pause it, store "1", resume and expect only tv_student selected. The same sequence with "2" should leave tv_parent and tv_teacher selected and tv_student not. A plain first launch for each of the three cases is worth pinning as well, so that moving the work out of initUI cannot alter what a new screen shows.

@@ -33,6 +33,13 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored role may have changed while this screen was in the background.
+        updateRoleSelection();
+    }
+
     private void initUI() {
         tv_title.setText("选择角色");
         tv_parent = (TextView) findViewById(R.id.tv_parent);
@@ -41,22 +48,16 @@
         tv_teacher.setOnClickListener(this);
         tv_student = (TextView) findViewById(R.id.tv_student);
         tv_student.setOnClickListener(this);
-        // With no stored role all three options are highlighted; a student ("1") sees only the
-        // student option highlighted; any other role sees teacher and parent highlighted.
-        if (Utils.isEmpty(spu.getString("role_id"))) {
-            tv_parent.setSelected(true);
-            tv_teacher.setSelected(true);
-            tv_student.setSelected(true);
-        } else if ("1".equals(spu.getString("role_id"))) {
-            tv_parent.setSelected(false);
-            tv_teacher.setSelected(false);
-            tv_student.setSelected(true);
-        } else {
-            tv_parent.setSelected(true);
-            tv_teacher.setSelected(true);
-            tv_student.setSelected(false);
-        }
+    }
 
+    // With no stored role all three options are highlighted; a student ("1") sees only the
+    // student option highlighted; any other role sees teacher and parent highlighted.
+    private void updateRoleSelection() {
+        String roleId = spu.getString("role_id");
+        boolean isStudent = "1".equals(roleId);
+        tv_parent.setSelected(!isStudent);
+        tv_teacher.setSelected(!isStudent);
+        tv_student.setSelected(isStudent || Utils.isEmpty(roleId));
     }
 
     @Override
